When a token login fails and the user confirms the error dialog, the SDK listener gets LOGIN_FAIL with an empty param. The game cannot tell a banned account from a bad token, a network error or a malformed success reply, and so cannot react differently or log something useful. Only the "retcode null" case says what went wrong. The LOGIN_FAIL param should name the failure instead: the server retcode for server errors, the resource key for request errors, and parameter_error when a success reply cannot be read. Everything else should behave as it does now.

Today every error dialog in this response handler except the forbid_message one gets the same instance, mLoginFailListener. That listener is a field initializer, and on SDK_SELF_USE_DIALOG_CONFIRM it calls loginFail(""). A single shared object has nowhere to keep the cause of a particular failure, so every confirmed dialog reaches FennoLorSDK.mListener as LOGIN_FAIL with an empty string. The one path that says something is the missing-retcode path, which calls loginFail("retcode null") directly and shows no dialog. So the information exists at the moment each dialog is shown: retCode in onResponse, the resource key in onError, and the parse failure in the catch. It is just lost before the user confirms.

One fix would be a mutable field holding the last failure reason, read by the shared listener. I don't like that. Two responses on the same handler, or a dialog confirmed after another failure has overwritten the field, would report the wrong cause. A small factory that builds a listener bound to one reason keeps each dialog paired with its own cause. It also needs no extra state on the class. I'll call it createLoginFailListener and have it take the param to report. I'll copy null to "" inside it, so a missing resource key never reaches the game as a null param.

mLoginFailListener is package-visible and may be referenced from elsewhere in the package, so I keep it and build it through the factory with an empty param. Anything that still hands it to a dialog behaves exactly as before. The field's javadoc described it as the instance initializer that exists before any response arrives. That stays true, but the comment has to say that the class's own dialogs no longer use it. The note about ignoring other dialog states moves to the factory, where the state check now lives. Because the factory is an instance method called from a field initializer, it only captures this and the param. loginFail reads mContext at confirm time, after the constructor has run, so ordering is not an issue.

In the non-zero retcode branch I build one listener for retCode right after the retcode check. It goes to the five-argument checkErrorType and to both generic error dialogs: the 10072 branch without a forbid_message, and the final else. The first checkErrorType overload takes no listener, so nothing changes there. Building the listener before checkErrorType means one spare allocation when that handler returns true, which is harmless. The comment above that call names mLoginFailListener, so it has to be rewritten to describe the retcode-bound listener. What checkErrorType does with the listener inside FennoLorSDK still has to be checked. It probably just attaches it to whatever dialog it shows, in which case those dialogs report the retcode too.

I deliberately leave the forbid_message dialog with its null listener. Its comment states that confirming it does not trigger loginFail, and turning that into a reported failure would be a behaviour change the task does not ask for. The comment stays accurate as written.

For onError, the existing comment already says errorMsg is a resource key, and that key is what the game can match on, so it becomes the param. In the success branch's catch, the dialog text comes from the "parameter_error" resource. Reporting that same key keeps request-level failures in one vocabulary: retcodes from the server, resource keys from the client side. The catch comment says confirming reports an empty param, so it gets corrected. The class header also promises LOGIN_FAIL without saying what param it carries, so I add a sentence spelling out the three kinds of value.

loginFail itself stays as it is. It still reports only when mListener is set and mContext is FennoLorSDK.mContext, so a login started from a secondary SDK activity still reports nothing on confirm. The missing-retcode path still sends "retcode null". Dialog texts, titles and the order of checks in onResponse are untouched. The LOGIN_FAIL status code is unchanged; only the param string differs, and only where it used to be empty.

An example. A reply of retcode 10015 with errormsg "expired" that neither checkErrorType handles shows the generic dialog with ErrorConstant.GetErrorDesc("10015", "expired"). Today, confirming it calls mListener.onResponse(LOGIN_FAIL, ""). Afterwards it calls onResponse(LOGIN_FAIL, "10015"). A reply of retcode 10072 with an empty forbid_message now reports "10072" on confirm. With a non-empty forbid_message there is still no callback at all. If onError is called with a resource key for a network failure, the dialog text is unchanged and confirming now reports that key instead of "".

A second example covers the success branch. Retcode "0" with showtype "abc" saves the account, then Integer.valueOf throws. The parameter_error dialog appears as before, and confirming it now reports "parameter_error" rather than an empty string. A cancel or any state other than SDK_SELF_USE_DIALOG_CONFIRM still reports nothing, because the factory keeps the same equality check the old anonymous class had.

A test should drive onResponse with a stubbed FennoLorSDK.mListener and mContext equal to the SDK context. It should capture the listener passed to showDailogError, fire SDK_SELF_USE_DIALOG_CONFIRM on it, and assert the param: the retcode for a generic server error and for 10072 without a forbid message, the key for onError, and "parameter_error" for an unparseable showtype. Any other state on the same listener should produce no callback. The forbid_message case should still pass null as the listener, and mLoginFailListener should still report an empty param.

@@ -3,6 +3,8 @@
  * listener. The retcode flow matches the password login, with two additions. The AccountKey is
  * passed to both checkErrorType overloads, and most error dialogs carry mLoginFailListener. When
  * the user confirms one of those dialogs, loginFail sends LOGIN_FAIL to FennoLorSDK.mListener.
+ * The LOGIN_FAIL param names the failure: the retcode for server errors, the resource key for
+ * request errors, and parameter_error when a success reply cannot be read.
  * Code "0" saves the account, marks the session logged in, closes a secondary login activity and
  * shows the login dialog.
  */
@@ -56,9 +58,10 @@
 				if (FennoLorSDK.checkErrorType(retCode, mAccountKey)) {
 					return;
 				}
-				// Both handlers receive the AccountKey, and this one also receives
-				// mLoginFailListener. A true result from either ends processing.
-				if (FennoLorSDK.checkErrorType(mContext, retCode, map,mAccountKey, mLoginFailListener)) {
+				ZLCallbackListener failListener = createLoginFailListener(retCode);
+				// Both handlers receive the AccountKey, and this one also receives a listener
+				// that reports retCode on confirm. A true result from either ends processing.
+				if (FennoLorSDK.checkErrorType(mContext, retCode, map,mAccountKey, failListener)) {
 					return;
 				}
 				if("10072".equals(retCode)){//封号的errorsmg
@@ -68,7 +71,7 @@
 						if (map.containsKey("errormsg")) {
 							errorMsg = map.get("errormsg");
 						}
-						FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retCode, errorMsg), "", mLoginFailListener);
+						FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retCode, errorMsg), "", failListener);
 					} else {
 						// This dialog gets a null listener, so confirming a forbid_message does
 						// not trigger loginFail, unlike the other error dialogs.
@@ -79,7 +82,7 @@
 					if (map.containsKey("errormsg")) {
 						errorMsg = map.get("errormsg");
 					}
-					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retCode, errorMsg), "", mLoginFailListener);
+					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retCode, errorMsg), "", failListener);
 					ZLLog.getInstance().d("LoginWithTokenResponse  error: " + retCode);
 				}
 			} else {// 登录正确
@@ -112,9 +115,9 @@
 					FennoLorSDK.showLoginDailog(showType, StringUtil.formatString(map.get("showname")), FennoLorSDK.getAccountInfo().getCurAccount());
 				} catch (Exception e) {
 					Log.e("", "", e);
-					// This dialog also carries mLoginFailListener, so confirming it reports
-					// LOGIN_FAIL with an empty param.
-					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", mLoginFailListener);
+					// Confirming this dialog reports LOGIN_FAIL with "parameter_error", the same
+					// resource key as the dialog text.
+					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", createLoginFailListener("parameter_error"));
 				}
 			}
 		}
@@ -123,24 +126,35 @@
 	@Override
 	public void onError(String errorMsg) {
 		String msg = FennoLorSDK.getResourceString(errorMsg);
-        // errorMsg is a resource key. Confirming the resulting dialog reports LOGIN_FAIL through
-        // mLoginFailListener.
-        FennoLorSDK.showDailogError(mContext, msg, "", mLoginFailListener);
+        // errorMsg is a resource key. Confirming the resulting dialog reports LOGIN_FAIL with
+        // that key as its param.
+        FennoLorSDK.showDailogError(mContext, msg, "", createLoginFailListener(errorMsg));
 	}
 	
     /**
      * This is an instance field initializer, so the listener exists before any response arrives.
-     * Any dialog state other than SDK_SELF_USE_DIALOG_CONFIRM is ignored.
+     * Confirming it reports LOGIN_FAIL with an empty param. The dialogs of this class use
+     * createLoginFailListener instead, so that the param names the failure.
      */
-    ZLCallbackListener mLoginFailListener = new ZLCallbackListener() {
-        @Override
-        public void onResponse(ZLSDKStatusCode state, String param) {
-            if (ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(state)) {
-                loginFail("");
+    ZLCallbackListener mLoginFailListener = createLoginFailListener("");
+
+    /**
+     * Builds a dialog listener that reports LOGIN_FAIL with failParam when the user confirms.
+     * A null failParam is reported as "". Any dialog state other than
+     * SDK_SELF_USE_DIALOG_CONFIRM is ignored.
+     */
+    private ZLCallbackListener createLoginFailListener(String failParam) {
+        final String reason = failParam == null ? "" : failParam;
+        return new ZLCallbackListener() {
+            @Override
+            public void onResponse(ZLSDKStatusCode state, String param) {
+                if (ZLSDKStatusCode.SDK_SELF_USE_DIALOG_CONFIRM.equals(state)) {
+                    loginFail(reason);
+                }
             }
-        }
 
-    };
+        };
+    }
     
     /**
      * Reports a login failure to the SDK listener when this response belongs to the main context.
